A ResultCollectorCoroutine starts collecting its StateSource as soon as it is started, so values can reach the ProfileStateHolder before the screen or holder is ready for them. Whoever builds the coroutine should be able to supply an optional piece of suspending work that finishes before collection starts, for both values of caseIndex. It should run once per started coroutine and inside it. If it fails or is cancelled, collection must not start and the failure must reach the coroutine's completion. Coroutines built without such work, from Kotlin or Java, must behave exactly as today.

The class is a hand-driven state machine, and the comment at the top describes its states: 0 starts collection, 1 means resumed after collection suspended, and anything else throws. No state exists for work that comes before collection. The constructor takes flow, listener, completion and caseIndex, so a caller also has no way to pass such work in. Once invokeSuspend is entered with state 0, it goes straight into the when on caseIndex, and collecting is the first thing that happens.

That is awkward when the ProfileStateHolder needs preparing first, for instance by a suspending load. A caller can wrap the whole object in another coroutine, but then the preparation lives outside the object that owns the collection, and every caller has to repeat the ordering. I want the preparation to be an optional constructor argument, beforeCollect, of type suspend () -> Unit with a default of null. It takes no parameter because a lambda can capture the listener or anything else it needs.

The main design question is where to run it. Each caseIndex branch opens with its own check of state, so I could teach both branches about the extra step, but then the same logic would stand twice. Running it at the top of invokeSuspend, before the when, covers both branches with one piece of code. When the hook is done, I set state back to 0, so the branch that follows sees the value that already means "start collection", and neither branch needs to learn about a new state.

I also consider running the hook from invoke, before it calls invokeSuspend. That does not work well, because a hook that suspends needs a continuation to resume, and that continuation should be this coroutine itself. It would also miss any start that goes through create and a resume without calling invoke. invokeSuspend is the method that both the first start and every resume enter, so the hook belongs there.

The hook can suspend, so a resume has to be told apart from a first entry. I use state 2 for that and set it before calling startCoroutineUninterceptedOrReturn with this as the completion. The order matters: the hook may finish on another thread before the call has returned, and the resume must already find 2. When the call returns COROUTINE_SUSPENDED, I return at once and do not touch state again. When the hook finishes without suspending, the call returns its result and the same pass carries on into the when.

Take caseIndex 0 with a hook that suspends once. Today there is nowhere to pass the hook, and the first invokeSuspend with state 0 goes directly to the branch for 0. With the new lines, the first entry finds state 0, sets it to 2, starts the hook and returns COROUTINE_SUSPENDED. The later resume with a success finds state 2, skips the start, sets state to 0 and only then enters the branch for 0. With the hook left at null, the guard is false, state is still 0 when the when is reached, and the path is the same as now.

Failure needs care on two paths. If the hook throws before it suspends, the exception leaves invokeSuspend directly. If it fails after suspending, the failure arrives as outcome while state is 2, and ResultChecks.rethrowFailure(outcome) runs before state goes back to 0, so the when is never reached. Cancellation during the hook should arrive the same way, provided that the hook itself is cancellable. The same check on a first entry also means that a coroutine resumed with a failure before it ever starts does not run the hook.

State is a public var, so I keep the guard narrow. The hook block applies only when beforeCollect is set and state is 0 or 2. Without a hook, a state of 2 still falls through to the when and is treated as the invalid state that the comment describes. With a hook, states such as 1 or 3 also pass the block untouched, which means that a resume of a suspended collection never runs the hook again.

create has to carry the hook into both copies. Each branch there builds a new ResultCollectorCoroutine from an explicit argument list, so with a default of null a forgotten argument would silently drop the hook. A caseIndex of 5, for example, becomes 1 in the copy, and the hook must survive that. Each copy begins with its own state, so the hook runs once per created coroutine. On the constructor I add JvmOverloads, because a Kotlin default alone gives Java callers no four-argument constructor. The new parameter goes last, so positional calls keep their meaning.

A test should use a hook that suspends and check that nothing is collected before it resumes, for caseIndex 0 and 1. It should repeat this with a hook that returns immediately, and then with one that throws before suspending and one that fails after suspending, expecting the failure and no collection in both. A hook that counts its runs should show 1 after the collection has suspended and resumed. A last case builds the coroutine with four arguments and pins the present behaviour.

@@ -4,6 +4,9 @@
  * flow itself through a MultiStepCollector holding a fresh IntRef counter, with a handler in mode
  * 2. Both share the usual states: 0 starts collection, 1 means resumed after it suspended, and
  * anything else throws.
+ * An optional beforeCollect hook runs to its end before either collection starts. State 2 means
+ * that the hook has been started and collection has not. It is only valid when a hook is set, and
+ * it goes back to 0 once the hook is done.
  */
 @file:Suppress("INVISIBLE_MEMBER","INVISIBLE_REFERENCE","EXPOSED_SUPER_CLASS")
 package unnamed
@@ -12,17 +15,31 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class ResultCollectorCoroutine(val flow: StateSource, val listener: ProfileStateHolder, completion: Continuation<*>?, val caseIndex: Int) : SuspendLambda(2, completion as Continuation<Any?>?), BinaryFunction {
+/**
+ * beforeCollect is suspending work that has to finish before the first value is collected, such as
+ * preparing the listener. It runs inside this coroutine, once for each coroutine that is started.
+ * If it fails, collection does not start and the failure ends the coroutine. With null, collection
+ * starts at once.
+ */
+class ResultCollectorCoroutine @JvmOverloads constructor(
+    val flow: StateSource,
+    val listener: ProfileStateHolder,
+    completion: Continuation<*>?,
+    val caseIndex: Int,
+    val beforeCollect: (suspend () -> Unit)? = null
+) : SuspendLambda(2, completion as Continuation<Any?>?), BinaryFunction {
     var state = 0
 
     /**
-     * Any caseIndex other than 0 becomes 1.
+     * Any caseIndex other than 0 becomes 1. The new coroutine keeps beforeCollect and runs it
+     * again for itself.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
-            0 -> ResultCollectorCoroutine(flow, listener, completion, 0)
-            else -> ResultCollectorCoroutine(flow, listener, completion, 1)
+            0 -> ResultCollectorCoroutine(flow, listener, completion, 0, beforeCollect)
+            else -> ResultCollectorCoroutine(flow, listener, completion, 1, beforeCollect)
         }
     }
 
@@ -43,6 +60,21 @@
 
     override fun invokeSuspend(outcome: kotlin.Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        val hook = beforeCollect
+        if (hook != null && (state == 0 || state == 2)) {
+            // In state 2 the outcome is that of the hook, so a failed hook stops here.
+            ResultChecks.rethrowFailure(outcome)
+            if (state == 0) {
+                // Set before starting the hook, which may resume on another thread before the
+                // call returns.
+                state = 2
+                if (hook.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    return suspended
+                }
+            }
+            // The hook is done, so collection starts below as it does without one.
+            state = 0
+        }
         when (caseIndex) {
             0 -> {
                 if (state != 0) {
